Building fields from column definitions loses or garbles columns in three cases. A column is thrown out as a duplicate when its name happens to equal a field name already given to another column. Two columns that end up with the same field name produce two fields of that name, and only the later column can be reached through it. A configured row id column disappears when the column order does not list it. Every distinct, wanted column should give one field with its own name, and the row id field should always come last when the column exists. Lookups that work today must keep their result.

The field-building step walks the column definitions once and does everything in that pass: it skips repeats, settles names, picks formatting and fills a map from field name to column. That map does double duty. Its own comment says it goes from fieldName to columns, and the loop ends with a put under fieldName, yet the test for duplicates asks it for columnName. As long as every field is called exactly what its column is called, the two questions have the same answer. Once a field is renamed or its name is sanitized, they do not.

The first failure is a false duplicate. Take columns a and b, with a renamed to b and b renamed to a. Under the present lines, a passes the check, becomes field b, and is stored under the key b. Then column b arrives, containsKey("b") is true, and the column is skipped with the duplicate warning although nothing was repeated. The result has one field where two were asked for.

The second failure is the mirror image. If columns p and q both end up as field x, the check looks for p and then for q, finds neither, and lets both through. The field list then holds two fields called x, while the second put replaces the first, so x leads only to q. The same happens to a column that really is repeated but whose field name differs from its column name: the repeat is not recognised.

The third failure sits in the ordering. With a column order present, any definition whose index in it is below zero is filtered out. The row id column goes through the same filter, although it is never placed by that order: it is skipped in the loop and appended last. With the order [b, a], definitions a, b, rid and rid as the row id column, rid is dropped with a warning, the later search of the filtered list finds nothing, and no row id field is produced.

All three come from one pass mixing questions that belong apart: which columns take part, what each wants to be called, and what it finally gets. So I split the work along those lines instead of patching the condition. Ordering becomes its own method, selection yields each column with the name it asks for, and the build loop settles clashes and creates the fields.

For repeats, selection keeps a separate map keyed by column name. I could use a plain HashSet, but ColumnMeta.newMap() may well have its own idea of when two names are equal, for instance about case, and today's check inherits it. Using the same factory keeps that comparison as it is wherever names pass through unchanged. A column is recorded as seen only once it has been selected, so one that is left out for its name does not set off a duplicate warning for its repeat.

For clashes, the choice is between dropping the later column and giving it another name. Dropping it would be a quieter form of the present fault. The row id code already shows the house answer: TextUtil.uniqueName against the names in use. I apply the same call to ordinary columns. The first column keeps the requested name, the later one gets a unique one, and a warning says which column was affected and what it is now called.

Checking only the names handed out so far is not quite enough. Suppose three columns ask for x, x, and whatever name uniqueName would make from x. The second would take the third's name, and the third, which has no clash today, would end up under a different one. Anything stored against that field name would then silently read another column. So every requested name is reserved before the loop starts, the row id column's sanitized name included, and a made-up name has to avoid them all and is reserved in turn.

With these lines the swapped case gives field b backed by column a and field a backed by column b, with no warning. The p and q case gives x backed by p, and a second field with a name derived from x backed by q. That does change which column x leads to, since today it is the later one. I accept this because the present result is contradictory anyway: two fields carry one name and one of them is unreachable by it. Keeping the first is also the order in which names are claimed everywhere else in this step.

Field metas need care here. They are looked up by field name, and the meta is used straight after without a check, so looking up a made-up name would probably find nothing and fail. The lookup therefore uses the requested name. Both p and q then get the formatting, custom order and extended meta configured for x, which is exactly what both get today.

For the order list, I exempt the row id column from the filter and nothing else. An unlisted row id sorts behind the listed columns, because a missing index counts as Integer.MAX_VALUE. With [b, a] and definitions a, b, rid, the ordered list is b, a, rid and the fields come out as b, a and then rid. Should several columns match the row id name when case is ignored, a listed one still comes first and is the one chosen, as now. The warning about a column missing from the order is no longer logged for the row id column, since it is no longer left out.

The row id definition is now looked up before the loop, because its name has to be reserved, and the block at the end only creates the field. Its name is still made unique against the field names already given out. That block's comment says the column was skipped in the loop above, which stops being true, so the comment moves with the code. The class description and the two public lookups also gain a statement of the naming rule and of the row id's place, since callers depend on both.

The public signatures do not change, and the cached definitions are not touched: ordering collects into a new list before sorting, and without an order the cached list is only read. Callers will see more fields in the affected cases and therefore a higher logged count. They will see fewer when a renamed column is truly repeated, because the repeat is now skipped with the duplicate warning that was meant for it.

Tests should pin the swapped rename with both fields and their columns, two columns renamed to one name with two distinct field names that each lead to the right column, and a third column whose own name equals the made-up one and must keep it. A repeated column under a rename should give a single field. For ordering, a row id left out of the list must come last, while another unlisted column must still vanish. A plain table with no renames, no clashes and no order should give the same fields as before, and a clash with field metas present should format both fields alike.

@@ -4,8 +4,9 @@
  * QueryExecutor4 are cached for an hour after last access, with soft values, and the invalidate
  * methods remove entries. Every lookup rebuilds the fields from those definitions using the
  * caller's TableReadingMeta. That step reorders, renames and filters columns, attaches formatting,
- * and appends the row id column last. queryTable turns the loader's debug flag on for the lookup
- * and restores the previous value afterwards.
+ * keeps field names unique, and appends the row id column last, whether or not the column order
+ * lists it. queryTable turns the loader's debug flag on for the lookup and restores the previous
+ * value afterwards.
  */
 package com.quarelia.queryapi;
 
@@ -123,11 +124,21 @@
     resultCache.invalidate(new Selection(connectionOptions, null, tableName));
   }
 
+  /**
+   * Resolves the metadata for the given column names. Every distinct column that is kept gives
+   * exactly one field, and no two fields share a name: where two columns ask for the same one, the
+   * first keeps it and the later one gets a name made unique.
+   */
   public static ColumnMeta queryColumns(DatabaseVendorConnectionOptions connectionOptions, String[] columnNames, TableReadingMeta readingMeta) throws QueryException {
     final String columnNamesLog = Arrays.toString(columnNames);
     return resolveTable(connectionOptions, columnNames, null, null, strings[0] + columnNamesLog, readingMeta);
   }
 
+  /**
+   * Resolves the metadata of one table, with the same field naming as queryColumns. The row id
+   * column named by readingMeta becomes the last field if it exists, even when the column order in
+   * readingMeta leaves it out.
+   */
   public static ColumnMeta queryTable(DatabaseVendorConnectionOptions connectionOptions, String schema2, String tableName, TableReadingMeta readingMeta) throws QueryException3 {
     // Debug mode for reading this table
     boolean prevDebug = JooqTableLoader.setDebugFlag(true);
@@ -173,39 +184,57 @@
     }
   }
 
-  private static ColumnMeta buildColumns(AbstractDialect dialect, String tableName, List<ColumnDef> columnDefs, TableReadingMeta readingMeta) {
-    // Build
-    List<Column2> fields = new ArrayList<>();
-    Map<String, List<ColumnDef>> map = ColumnMeta.newMap(); // fieldName -> column(s)
-
-    // Columns missing from the order list are dropped with a warning, and the rest are sorted by
-    // their index in it: an order of [b, a] with defs [a, b, c] gives [b, a].
+  private static boolean isRowIdColumn(ColumnDef columnDef, TableReadingMeta readingMeta) {
+    return readingMeta.rowIdColumnName != null && readingMeta.rowIdColumnName.equalsIgnoreCase(columnDef.getName());
+  }
+
+  /**
+   * The index of the column in the order list. A column missing from the list sorts last.
+   */
+  private static int orderIndexOf(ColumnDef columnDef, TableReadingMeta readingMeta) {
+    int idx = readingMeta.engineTableColumnOrder.indexOf(columnDef.getName());
+    return idx < 0 ? Integer.MAX_VALUE : idx;
+  }
+
+  /**
+   * Columns missing from the order list are dropped with a warning, and the rest are sorted by
+   * their index in it: an order of [b, a] with defs [a, b, c] gives [b, a]. The row id column is
+   * never placed by the list, so it is kept even when the list leaves it out.
+   */
+  private static List<ColumnDef> orderColumns(String tableName, List<ColumnDef> columnDefs, TableReadingMeta readingMeta) {
     if (readingMeta.engineTableColumnOrder != null) {
       columnDefs = columnDefs.stream().filter(columnDef -> {
         int idx = readingMeta.engineTableColumnOrder.indexOf(columnDef.getName());
-        if (idx < 0) {
+        if (idx < 0 && !isRowIdColumn(columnDef, readingMeta)) {
           log.warn(strings[1] + columnDef.getName() + strings[5] + tableName);
           return false;
         }
         return true;
       }).collect(Collectors.toCollection(ArrayList::new));
-      Collections.sort(columnDefs, (o1, o2) -> Integer.compare(readingMeta.engineTableColumnOrder.indexOf(o1.getName()), readingMeta.engineTableColumnOrder.indexOf(o2.getName())));
-    }
+      Collections.sort(columnDefs, (o1, o2) -> Integer.compare(orderIndexOf(o1, readingMeta), orderIndexOf(o2, readingMeta)));
+    }
+    return columnDefs;
+  }
+
+  /**
+   * Picks the columns that become fields, each with the field name it asks for. Two of them may ask
+   * for the same name, which buildColumns settles. Repeats are judged by column name alone: with a
+   * renamed to b and b renamed to a, both columns stay.
+   */
+  private static List<NamedColumn> selectColumns(List<ColumnDef> columnDefs, TableReadingMeta readingMeta) {
+    List<NamedColumn> selected = new ArrayList<>();
+    // The same kind of map as the one for field names, so that both compare names alike
+    Map<String, List<ColumnDef>> seen = ColumnMeta.newMap(); // columnName -> column
 
     for (ColumnDef columnDef : columnDefs) {
       String columnName = columnDef.getName();
-      Class<?> columnType = columnDef.getJavaType();
-
-      FieldType2 fieldType = columnTypeOf(columnType);
-      // Fractional Java types get a precision factor of 1.0, and all other types get null.
-      Double precisionSF = TypeChecks.isFractionalClass(columnType) ? 1.0 : null;
-
-      // The row id column is added separately below
-      if (readingMeta.rowIdColumnName != null && readingMeta.rowIdColumnName.equalsIgnoreCase(columnName))
+
+      // The row id column is added separately in buildColumns
+      if (isRowIdColumn(columnDef, readingMeta))
         continue;
 
       // Skip duplicates
-      if (map.containsKey(columnName)) {
+      if (seen.containsKey(columnName)) {
         log.warn(strings[8] + columnName + "");
         continue;
       }
@@ -234,6 +263,52 @@
         continue;
       }
 
+      seen.put(columnName, Collections.singletonList(columnDef));
+      selected.add(new NamedColumn(columnDef, fieldName));
+    }
+    return selected;
+  }
+
+  /**
+   * Collects every field name that a column asks for, the row id column included. A name made up to
+   * settle a clash has to avoid all of them, or it could take the name of a later column.
+   */
+  private static Map<String, List<ColumnDef>> reserveNames(List<NamedColumn> selected, ColumnDef rowIdColumnDef) {
+    Map<String, List<ColumnDef>> reserved = ColumnMeta.newMap(); // fieldName -> column asking for it
+    for (NamedColumn column : selected) {
+      reserved.put(column.requestedName, Collections.singletonList(column.columnDef));
+    }
+    if (rowIdColumnDef != null) {
+      reserved.put(TextUtil.sanitize(rowIdColumnDef.getName()), Collections.singletonList(rowIdColumnDef));
+    }
+    return reserved;
+  }
+
+  private static ColumnMeta buildColumns(AbstractDialect dialect, String tableName, List<ColumnDef> columnDefs, TableReadingMeta readingMeta) {
+    List<ColumnDef> orderedDefs = orderColumns(tableName, columnDefs, readingMeta);
+    ColumnDef rowIdColumnDef = orderedDefs.stream().filter(cd -> isRowIdColumn(cd, readingMeta)).findFirst().orElse(null);
+    List<NamedColumn> selected = selectColumns(orderedDefs, readingMeta);
+    Map<String, List<ColumnDef>> reserved = reserveNames(selected, rowIdColumnDef);
+
+    // Build
+    List<Column2> fields = new ArrayList<>();
+    Map<String, List<ColumnDef>> map = ColumnMeta.newMap(); // fieldName -> column(s)
+
+    for (NamedColumn column : selected) {
+      ColumnDef columnDef = column.columnDef;
+      String fieldName = column.requestedName;
+      // The first column to ask for a name keeps it, and later ones get a name of their own.
+      if (map.containsKey(fieldName)) {
+        fieldName = TextUtil.uniqueName(fieldName, reserved.keySet(), Flags2.CHECKED_EXTRA);
+        reserved.put(fieldName, Collections.singletonList(columnDef));
+        log.warn("Field name " + column.requestedName + " is already taken, column " + columnDef.getName() + " becomes " + fieldName);
+      }
+
+      Class<?> columnType = columnDef.getJavaType();
+      FieldType2 fieldType = columnTypeOf(columnType);
+      // Fractional Java types get a precision factor of 1.0, and all other types get null.
+      Double precisionSF = TypeChecks.isFractionalClass(columnType) ? 1.0 : null;
+
       Optional<FieldFormattingOptions> formatting;
       Optional<com.quarelia.FieldCustomOrder> options = Optional.empty();
       FieldExtMeta ext;
@@ -241,7 +316,8 @@
       // Without them, formatting is chosen by column or field type, and the extended meta comes
       // from the default source annotation.
       if (readingMeta.hasFieldMetas()) {
-        FieldMeta fieldMeta = readingMeta.findFieldMeta(fieldName);
+        // Metas are configured under the requested name, not under one made up to settle a clash.
+        FieldMeta fieldMeta = readingMeta.findFieldMeta(column.requestedName);
         formatting = FieldFormattingOptions.fromFieldMapping((RequestContext) fieldMeta);
         options = fieldMeta.findCurrent();
         ext = fieldMeta.extendedMeta;
@@ -259,17 +335,14 @@
       map.put(fieldName, Collections.singletonList(columnDef));
     }
 
-    // The row id column was skipped in the loop above and is added last. Its sanitized name is
+    // The row id column was left out by selectColumns and is added last. Its sanitized name is
     // made unique against the field names already in map, so it cannot clash with them.
-    if (readingMeta.rowIdColumnName != null) {
-      ColumnDef rowIdColumnDef = columnDefs.stream().filter(cd -> readingMeta.rowIdColumnName.equalsIgnoreCase(cd.getName())).findAny().orElse(null);
-      if (rowIdColumnDef != null) {
-        FieldType2 fieldType = columnTypeOf(rowIdColumnDef.getJavaType());
-        String uniqueName = TextUtil.uniqueName(TextUtil.sanitize(rowIdColumnDef.getName()), map.keySet(), Flags2.CHECKED_EXTRA);
-        Column2 field = Column2.create(uniqueName, fieldType);
-        fields.add(field);
-        map.put(uniqueName, Collections.singletonList(rowIdColumnDef));
-      }
+    if (rowIdColumnDef != null) {
+      FieldType2 fieldType = columnTypeOf(rowIdColumnDef.getJavaType());
+      String uniqueName = TextUtil.uniqueName(TextUtil.sanitize(rowIdColumnDef.getName()), map.keySet(), Flags2.CHECKED_EXTRA);
+      Column2 field = Column2.create(uniqueName, fieldType);
+      fields.add(field);
+      map.put(uniqueName, Collections.singletonList(rowIdColumnDef));
     }
 
     return new ColumnMeta(FieldList.create(fields, false), map);
@@ -288,4 +361,18 @@
     }
   }
 
+  /**
+   * A column that becomes a field, with the field name it asks for before clashes are settled.
+   */
+  private static final class NamedColumn {
+
+    private final ColumnDef columnDef;
+    private final String requestedName;
+
+    private NamedColumn(ColumnDef columnDef, String requestedName) {
+      this.columnDef = columnDef;
+      this.requestedName = requestedName;
+    }
+  }
+
 }
